A proxy that has a user name but no password is currently treated as if it had no credentials at all: `isAuthEnabled()` returns false, so the connection code never offers the name. Such a proxy should count as authenticated, and `getPassword()` should then return an empty string, never null, because callers send that value on. This must hold however the `ProxyInfo` came about: from raw values, copied from another connection, read from a parcel, or restored by Java serialization, including instances saved earlier. Proxies without a user name must behave exactly as today.

The fault sits in `isAuthEnabled()`. It returns true only when both the user name and the password are non-empty, and the comment above the expression says that either one alone does not count. For a password alone that is sensible, since there is nobody to authenticate as. For a user name alone it is wrong: an account with a blank password is a legitimate setup, and some proxies take a single token in the name and expect nothing else.

The effect reaches the connection code. The TLS channel asks `isAuthEnabled()` and, on the authenticated path, copies `getUserName()` and `getPassword()` into its auth packet. With a false answer the name is probably never sent, so a proxy that wants it would refuse the connection. Nothing tells the caller that a name it supplied was ignored.

Take a proxy built with the user name "alice" and the password "". Today the first half of the condition is true, the second half is false, and `isAuthEnabled()` returns false. Under the new rule only the name is tested, so the answer is true, and `getPassword()` returns "" as it does now. The stored values are the same in both cases; only the verdict on them changes.

With "alice" and a null password, relaxing the condition alone would not be enough. Today the constructor stores the null as given, `isAuthEnabled()` returns false, and `getPassword()` returns null. If I only changed the condition, the channel would take the authenticated path holding a null password, and whatever encodes the packet may well fail on it. So this case needs both a true verdict and an empty string from the getter.

That gives me a rule about the pair: whenever the user name is non-empty, the password is not null. `isAuthEnabled()` can then look at the name only, and a caller that sees true can use both getters without further checks. I want the rule written down where callers read it, on the method itself and on `getPassword()`, because it is a promise they will rely on.

The smallest way to keep that promise would be to substitute the empty string inside `getPassword()`. I decide against it, because the field would then still hold null while the getter says otherwise, and any code in the class that uses the field directly would see a different password from the one callers see. Settling the pair when it is stored leaves one value for everybody, and the getter stays a plain return.

All three constructors assign the two credential fields themselves, in the same two-line form. Repeating a null check in each of them would be three chances to get it slightly different, so I route them through one private method that stores the pair. It replaces the password only when it is null and the name is non-empty; in every other case it stores exactly what it receives.

The restriction to a non-empty name matters for compatibility. A proxy built with null and null must still report null for both, and one built with "" and "" must still report two empty strings, which is what the link code passes when it has no credentials. A password with no name stays as given and still leaves authentication off. None of these cases changes in any getter or in `isAuthEnabled()`.

The copying constructor needs the same care, because its source is any `LinkdConnection`, not necessarily a `ProxyInfo`. Another implementation can return a name with a null password, and today that null is copied straight across. After the change the copy holds "" where the source holds null. That is a small but visible departure from a literal copy, so the comment on that constructor has to mention it.

The parcel constructor reads the name and then the password, and that order must not move, since the writing side presumably follows the same one. I read both into locals before storing them, which keeps the order obvious. Settling the values on the reading side also means that a parcel carrying a name and a null password produces a correct instance, whichever side filled it.

Java serialization is the path that is easy to forget. Restoring a serializable object runs none of its constructors, so an instance saved earlier with "alice" and null would come back with the null in place. With the relaxed condition it would report authentication as enabled and hand out a null password, which is the very state I am trying to rule out. A private `readObject` that does the default read and then stores the pair again closes that hole.

I also want existing saved instances to keep loading. The two credential fields keep their names, types and modifiers, and both new methods are private. Private methods do not enter the default serial version computation, and a `readObject` without a matching `writeObject` leaves the written form alone. The stream layout therefore stays as it is, and the correction applies only after the values have been read.

A test should cover "alice" with null, "alice" with "", "alice" with "secret", null with "secret", null with null, and "" with "". The first three should report authentication as enabled, with the passwords "", "" and "secret"; the last three should report it as disabled, with the passwords "secret", null and "". I would send the first case through each of the other routes too: a copy from a connection that returns a null password, a parcel round trip, and a serialized instance whose password field is null. The last one is the only check that fails if the `readObject` step is left out.

One thing still has to be checked outside this class. Name-only proxies now reach the auth packet with an empty password, so the encoder should be confirmed to accept a zero-length value, and a strict server may still reject it. I consider that the right place for a refusal, since the proxy then answers for an account it was actually offered. For proxies with a complete pair, or without a name, the connection code gets the same answers it gets today.

@@ -4,6 +4,10 @@
  * constructors take raw values, another LinkdConnection or a Parcel. Each fills the same four
  * fields, then builds the "ip:port" text that toString returns. Because the port is a signed
  * short, every place that turns it back into a number masks it with 0xFFFF.
+ *
+ * The user name decides whether there are credentials at all. It may come without a password; the
+ * password is then held as an empty string, whichever way the instance came about. A password
+ * without a user name is kept as given but does not turn authentication on.
  */
 package live.sg.bigo.sdk.network.proxy;
 
@@ -13,6 +17,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,12 +33,19 @@
     private String mAuthPassword;
     private String mProxyIpStr = null;
 
+    /**
+     * Takes the raw values.
+     *
+     * @param proxyIp address in the int form that IpUtil.intToIp understands
+     * @param proxyPort port, with values above 32767 passed as negative shorts
+     * @param userName name to authenticate with; null or empty for a proxy without authentication
+     * @param authPassword password that belongs to the name; null or empty if the user has none
+     */
     public ProxyInfo(int proxyIp, short proxyPort, String userName, String authPassword) {
         AppMethodBeat.i(15058);
         mProxyIp = proxyIp;
         mProxyPort = proxyPort;
-        mAuthUserName = userName;
-        mAuthPassword = authPassword;
+        setCredentials(userName, authPassword);
 
         // The mask undoes sign extension: port 65535 is stored as (short) -1 and still prints as
         // 65535.
@@ -42,14 +55,15 @@
 
     /**
      * Copies the four values through the LinkdConnection getters and rebuilds the label rather
-     * than reading it from the source.
+     * than reading it from the source. The one value that can differ from the source is a null
+     * password next to a user name: other implementations may return that, and it becomes an empty
+     * string here.
      */
     public ProxyInfo(LinkdConnection proxy) {
         AppMethodBeat.i(15059);
         mProxyIp = proxy.getProxyIp();
         mProxyPort = proxy.getProxyPort();
-        mAuthUserName = proxy.getUserName();
-        mAuthPassword = proxy.getPassword();
+        setCredentials(proxy.getUserName(), proxy.getPassword());
 
         mProxyIpStr = IpUtil.intToIp(mProxyIp) + ":" + (mProxyPort & 0xFFFF);
         AppMethodBeat.o(15059);
@@ -86,12 +100,15 @@
         return inetAddress;
     }
 
+    /**
+     * Tells whether the proxy is to be contacted with credentials. While this is true, getUserName
+     * returns a non-empty name and getPassword returns a non-null password, which may be empty.
+     */
     public boolean isAuthEnabled() {
         AppMethodBeat.i(15062);
-        // Both the user name and the password must be non-null and non-empty; either one alone
-        // does not count.
-        boolean isAuthEnabled = !TextUtils.isEmpty(mAuthUserName)
-            && !TextUtils.isEmpty(mAuthPassword);
+        // The user name alone decides. A user may have a blank password, but a password without a
+        // user name leaves nobody to authenticate as.
+        boolean isAuthEnabled = !TextUtils.isEmpty(mAuthUserName);
         AppMethodBeat.o(15062);
         return isAuthEnabled;
     }
@@ -101,6 +118,10 @@
         return mAuthUserName;
     }
 
+    /**
+     * Returns the password, which is empty rather than null for a user name that has none. Without
+     * a user name it is whatever was passed in, possibly null.
+     */
     @Override
     public String getPassword() {
         return mAuthPassword;
@@ -148,9 +169,37 @@
         mProxyIp = in.readInt();
         // Narrowing back is lossless because the value was written from a short.
         mProxyPort = (short)in.readInt();
-        mAuthUserName = in.readString();
-        mAuthPassword = in.readString();
+        // The user name comes first in the parcel, then the password.
+        String userName = in.readString();
+        String authPassword = in.readString();
+        setCredentials(userName, authPassword);
         mProxyIpStr = IpUtil.intToIp(mProxyIp) + ":" + (mProxyPort & 0xFFFF);
         AppMethodBeat.o(15063);
     }
+
+    /**
+     * Java deserialization runs none of the constructors above, so the credentials are settled here
+     * once more. An instance saved with a user name and a null password would otherwise come back
+     * with authentication enabled and no password value to send.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCredentials(mAuthUserName, mAuthPassword);
+    }
+
+    /**
+     * Stores the user name and the password as a pair. Every way of creating an instance goes
+     * through here, so that the password is never null while the user name is non-empty. All other
+     * combinations are stored exactly as given.
+     */
+    private void setCredentials(String userName, String authPassword) {
+        mAuthUserName = userName;
+        if (authPassword == null && !TextUtils.isEmpty(userName)) {
+            // isAuthEnabled is true for this pair, so callers go on to send the password and need
+            // a value they can use.
+            mAuthPassword = "";
+        } else {
+            mAuthPassword = authPassword;
+        }
+    }
 }
